A form field's leading action appears only while the pointer is over the field. Someone who reaches the input with the keyboard never sees the action, and a screen whose action should stay in view has no way to ask for that.

Let the caller of either field variant choose when the leading action is shown: on hover as today, on hover or while anything inside the field has focus, or all the time. Fields that don't choose must keep the hover behaviour, and fields without a leading action should be unaffected.

The slot-based Field keeps one remembered flag, controlHover, and hands controlHover.value straight to FieldControl as leadingActionVisible. The only code that writes the flag is the pair of onExit and onEnter handlers in pointerMoveFilter. Visibility is therefore decided entirely by the mouse, and neither overload has a parameter through which a caller could influence it.

That is a real gap for keyboard use. If someone tabs into the input while the pointer rests elsewhere, controlHover stays false and the action stays hidden, even though the user is plainly working in that field. It is also awkward for an action that carries information, such as a reset button that marks a changed value, because the user has to sweep the pointer over every field to find it.

I want one parameter with three choices: hover, hover or focus, and always. Two booleans could express the same thing, but one of their combinations would be redundant, since a focus option means nothing once the action is always visible. An enum names exactly the useful cases, and a when over it lets the compiler report a missing branch if a fourth case appears later. Letting the caller pass in a ready-made visible value is another option, but then each caller would have to rebuild the hover tracking that Field already does.

For focus I put onFocusChanged on the same Column that carries the pointer filter and store hasFocus in a second remembered flag, controlFocus. I use hasFocus and not isFocused because the question is whether focus is anywhere inside the field. The Column is not the focus target itself; the target is the input or one of the actions. With hasFocus at this level, moving focus from the input to the leading action should keep the action visible, where a check on the input alone would hide it at that very moment.

Both trackers stay attached whenever leadingAction is not null, whatever the chosen mode is. Attaching them per mode looks leaner, but it can leave a stale flag: if the mode changes while the pointer is inside and the filter goes away, nothing resets controlHover when the pointer leaves. With the trackers always attached, a change of mode only changes which flags are read. The when reads controlHover and controlFocus only in the branches that need them, so in the always mode neither flag causes this content to recompose. With a null leadingAction the modifier remains the empty Modifier, so such fields track nothing, as now.

Take a field with a leading action whose input has focus while the pointer is outside. At present leadingActionVisible is controlHover.value, which is false, so the action is hidden. With the new code, OnHoverOrFocus evaluates false || true and gives true, while the default OnHover still gives false. Now take a field that nobody has hovered or focused. The present value is false again, and Always makes it true from the first composition, while the other two modes keep it false.

The default has to be OnHover in both overloads, so that a call which doesn't mention the option gets exactly controlHover.value, as it does today. Making focus part of the default is tempting for accessibility, but it would change every existing form without the caller asking for it, so I leave it as a choice. The string-based overload must forward the value explicitly; otherwise its callers could set the option and silently get the slot-based default.

The position of the parameter matters as well. It can't go after input, because that would break every call that passes input as a trailing lambda. Placing it directly before input leaves the positions of all the other parameters alone. The one form that would stop compiling is a call that passes every argument by position, including input inside the parentheses. That is an unlikely way to call a composable with this many optional slots, but it's worth a quick search through the callers.

Layout should not move in any mode. The start padding doubles as the width of the leading-action slot, so the space is probably reserved whether or not the action is visible, and I only change the boolean that reaches FieldControl. A few comments do go out of date: the file header speaks of a single hover flag, the KDoc of the slot-based overload says the action is shown only under the pointer, and the remarks beside the flag and the control row mention hovering alone. They need to describe the modes.

A UI test should pin down the default first: hidden at rest, hidden with focus alone, visible under the pointer. For OnHoverOrFocus it should focus the input without any pointer movement and expect the action, then move focus to the action and expect it to remain, then clear focus and expect it to go. For Always it should find the action without any interaction. At least one of these cases should go through the string-based overload, so that the forwarding is covered too.

@@ -4,8 +4,9 @@
  * overload wraps its texts in LabelEntry and DescriptionEntry and passes them to the slot-based
  * overload. The slot-based overload resolves the horizontal paddings into start and end values and
  * hands them to each section. The start padding doubles as the width of the leading-action slot,
- * so the input starts at the same offset as the label whether or not that slot exists. A
- * remembered hover flag controls whether the leading action is shown.
+ * so the input starts at the same offset as the label whether or not that slot exists. Remembered
+ * hover and focus flags, read according to LeadingActionVisibility, control whether the leading
+ * action is shown.
  */
 package compose.components.form
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 
@@ -46,6 +49,7 @@
     label: String? = null,
     leadingAction: (@Composable () -> Unit)? = null,
     trailingAction: (@Composable () -> Unit)? = null,
+    leadingActionVisibility: LeadingActionVisibility = LeadingActionVisibility.OnHover,
     input: @Composable RowScope.() -> Unit
 ) {
     // This local shadows the String parameter. A null label becomes a null slot, so the slot-based
@@ -64,13 +68,15 @@
         leadingAction = leadingAction,
         trailingAction = trailingAction,
         description = { DescriptionEntry(description) },
+        leadingActionVisibility = leadingActionVisibility,
         input = input
     )
 }
 
 /**
  * A field with composable label and description slots.
- * The leading action is shown only while the pointer is over the field.
+ * By default the leading action is shown only while the pointer is over the field. Pass another
+ * [LeadingActionVisibility] to show it while the field has focus as well, or all the time.
  */
 @Composable
 fun Field(
@@ -80,11 +86,14 @@
     leadingAction: (@Composable () -> Unit)? = null,
     trailingAction: (@Composable () -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
+    leadingActionVisibility: LeadingActionVisibility = LeadingActionVisibility.OnHover,
     input: @Composable RowScope.() -> Unit
 ) {
-    // Remembered so the hover flag survives recomposition. It only changes when a leadingAction
-    // exists, because the pointer filter below is attached only in that case.
+    // Remembered so the hover and focus flags survive recomposition. They only change when a
+    // leadingAction exists, because the pointer filter and the focus listener below are attached
+    // only in that case.
     val controlHover = remember { mutableStateOf(value = false) }
+    val controlFocus = remember { mutableStateOf(value = false) }
 
     // Only the vertical paddings are applied here. The horizontal ones are passed down so
     // FieldControl can use the start value as the leading slot's width. Both hover handlers return
@@ -96,10 +105,16 @@
                 bottom = paddings.calculateBottomPadding()
             )
             .then(if (leadingAction == null) Modifier else
-                Modifier.pointerMoveFilter(
-                    onExit = remember(controlHover) { { controlHover.value = false; true } },
-                    onEnter = remember(controlHover) { { controlHover.value = true; true } }
-                )
+                // Both trackers are attached in every visibility mode, so the flags are never stale
+                // when the mode changes. hasFocus also covers focus on any child of the column.
+                Modifier
+                    .pointerMoveFilter(
+                        onExit = remember(controlHover) { { controlHover.value = false; true } },
+                        onEnter = remember(controlHover) { { controlHover.value = true; true } }
+                    )
+                    .onFocusChanged(
+                        remember(controlFocus) { { state: FocusState -> controlFocus.value = state.hasFocus } }
+                    )
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -116,11 +131,17 @@
             )
         }
 
-        // Hovering only affects this row: leadingActionVisible follows the flag that the column's
-        // pointer filter sets.
+        // Hover and focus only affect the control row. Each flag is read only in the modes that
+        // depend on it, so with Always neither of them causes a recomposition here.
+        val leadingActionVisible = when (leadingActionVisibility) {
+            LeadingActionVisibility.OnHover -> controlHover.value
+            LeadingActionVisibility.OnHoverOrFocus -> controlHover.value || controlFocus.value
+            LeadingActionVisibility.Always -> true
+        }
+
         FieldControl(
             paddings = PaddingValues(start = vs, end = ve),
-            leadingActionVisible = controlHover.value,
+            leadingActionVisible = leadingActionVisible,
             leadingAction = leadingAction,
             trailingAction = trailingAction,
             input = input
@@ -286,3 +307,17 @@
 )
 
 val ENTRY_VERTICAL_PADDING = 0.75.unit
+
+/**
+ * Determines when a [Field] shows its leading action. It has no effect on a field without one.
+ */
+enum class LeadingActionVisibility {
+    /** Only while the pointer is over the field. */
+    OnHover,
+
+    /** While the pointer is over the field or anything inside the field has focus. */
+    OnHoverOrFocus,
+
+    /** All the time. */
+    Always
+}
